Devices whose Bluetooth name is resolved only after they are first found stay nameless for subscribers, because no later event arrives. Report an unpaired device as discovered again when its name becomes known or changes, so that scan lists can show it properly.

The receiver registers for four actions, and the only one that produces a `DiscoveredEvent` is `ACTION_FOUND`. Android can send that broadcast before it has resolved the remote name, and it announces the name afterwards with `ACTION_NAME_CHANGED`. That action is not in the `IntentFilter`, so a subscriber that received a nameless device gets no signal that the name is now available.

I want to register for `ACTION_NAME_CHANGED` and answer it with another `DiscoveredEvent`, built from the device in the broadcast in the same way as for `ACTION_FOUND`. A dedicated rename event would be more explicit, but the event types belong to `BluetoothEventsStream`, and every consumer would have to learn the new one. Holding back a found device until it has a name would be worse, because a device whose name never resolves would then never be reported.

The name broadcast is not tied to scanning, since Android can also refresh the name of a paired device, for instance around a connection. I therefore emit only when `bondState` is `BOND_NONE`, so that a paired device, or one in the middle of pairing, is not announced as a fresh discovery. Subscribers can now receive more than one `DiscoveredEvent` for the same device. Repeated discovery is probably already tolerated, but it still has to be checked that consumers update an entry by address instead of appending a second one. The comments that list the handled broadcasts have to mention name changes too.

Take an unpaired device that is found without a name and is then resolved as "Reader A". Today the subscriber gets one `DiscoveredEvent` from `ACTION_FOUND`, and the name broadcast never reaches `onReceive`. With the change it gets a second `DiscoveredEvent` when the name arrives. For a device in `BOND_BONDED` that is renamed, nothing is emitted either before or after. A test should pin down both cases, along with a name change during `BOND_BONDING`, which must also stay silent.

@@ -1,9 +1,9 @@
 /*
  * Turns system Bluetooth broadcasts into a stream of device events for subscribers. The receiver
  * is registered with the application context when its Mortar scope is entered and unregistered on
- * exit, so events arrive only while that scope is alive. Discovery and bond-state broadcasts
- * become BluetoothEvent values pushed into one shared relay. Key-missing and encryption-change
- * broadcasts are only logged.
+ * exit, so events arrive only while that scope is alive. Discovery, name-change and bond-state
+ * broadcasts become BluetoothEvent values pushed into one shared relay. Key-missing and
+ * encryption-change broadcasts are only logged.
  */
 package com.squareup.btscan
 
@@ -61,6 +61,7 @@
       IntentFilter().apply {
         addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         addAction(BluetoothDevice.ACTION_FOUND)
+        addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         addAction(BT_ACTION_KEY_MISSING)
         addAction(BT_ACTION_ENCRYPTION_CHANGE)
       },
@@ -96,13 +97,22 @@
       }
     }
 
-    // Discovery and bond broadcasts that carry no device are dropped silently.
+    // Discovery, name-change and bond broadcasts that carry no device are dropped silently.
     val device: BluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) ?: return
     val wirelessConnection = WirelessConnection.Factory.forBluetoothDevice(device)
 
     when (intent.action) {
       BluetoothDevice.ACTION_FOUND -> {
         bluetoothBroadcastEvents.accept(BluetoothEvent(wirelessConnection!!, DiscoveredEvent))
+      }
+
+      BluetoothDevice.ACTION_NAME_CHANGED -> {
+        // ACTION_FOUND can arrive before the remote name is resolved, so the device is reported
+        // again once its name is known. Android also refreshes the names of paired devices, which
+        // is not a discovery, so devices that are bonded or bonding are skipped.
+        if (device.bondState == BluetoothDevice.BOND_NONE) {
+          bluetoothBroadcastEvents.accept(BluetoothEvent(wirelessConnection!!, DiscoveredEvent))
+        }
       }
 
       BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
